The shopping screen can get stuck on its loading view. It first asks the server for its settings. If there is no network, if the request fails, or if the server answers with anything but success, the user gets a dialog or a toast and the loading view stays up with no way to try again. A very slow request also has no limit. In all these cases the screen should show its error view, and that view's retry button should ask for the settings again. Give up on an unanswered settings request after thirty seconds, with the usual connection message.

The screen has two stages: it fetches its settings from the server, then loads the page those settings point to. The error view with its retry button serves only the second stage. initView makes the loading view visible at the start, and its comment expects a page to end that state. When the settings never come, no page ever starts, so nothing takes the loading view down.

There are several ways to end up there. With no network, initData shows a NetworkErrorDialog and does nothing else. When the request comes back with null, onPostExecute shows the network_connection_abnormal toast and stops. An answer with the extra name "0" or "5" gets its own toast or dialog, but neither leaves anything to load. In each case the user is told something once and is then left on a screen that still claims to be working.

The retry button cannot simply be shown as it stands. Its click handler clears the web history and calls loadData, and the comment on loadData says that itemInfo must already be set, including when the button calls it. That holds after a page failure but not after a settings failure. The button therefore needs to choose: if itemInfo is null it goes back through initData, otherwise it clears the history and reloads the page exactly as it does now.

Going back through initData rather than straight to the request is deliberate, because initData checks the network first. A retry while still offline shows the dialog again and returns to the error view, instead of starting a request that is bound to fail. A retry once the network is back starts a fresh request.

For switching views I reuse the handler messages. ONRECEIVEDERROR already means that the error view should be up, and ONLOADINGSTART means that loading has begun, so the settings stage can post the same two and gain no view code of its own. Since messages run in the order they are posted, the loading message sent before a request is handled before anything that request later reports.

The time limit has a half-built answer in the class already. CancelTimer counts down and cancels the task in onFinish, yet onPreExecute only calls its superclass and starts no timer. I give each task its own CancelTimer, start it in onPreExecute and set the limit to thirty seconds with a one-second step. Thirty seconds is my judgement: long enough for a poor mobile connection, short enough that a person is probably still looking at the screen.

Cancelling alone is not enough when the time runs out. cancel(false) does not interrupt the work, and AsyncTask calls onCancelled only once the background method returns, which for a hung request may be much later. So onFinish itself has to show the toast and post the error message. If the old request does answer afterwards, its result goes to onCancelled rather than onPostExecute, so it cannot disturb a retry that is under way.

That leads to a less obvious problem with execute(). On current platform versions it runs tasks one after another on a shared serial queue. If the first request is stuck, a retry started that way waits behind it while its own thirty seconds run down, and it could time out without ever being sent. Starting the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR avoids this. The method needs API level 11, hence the SuppressLint annotation; the minimum level the app supports still has to be checked, though initView probably already depends on calls of that age.

Every started timer must also be stopped. An ordinary answer stops it at the end of onPostExecute; that callback and the countdown both run on the main thread, so the timer cannot fire halfway through. Closing the screen stops it too, otherwise a toast about the connection could appear after the user has left. I put stopping the timer and cancelling the task into one small method, giveUp, and onDestroy calls that instead of only cancelling.

A quick double tap on retry is worth handling, because the error view disappears only when the posted message is processed. The second tap may begin another request, so requestShoppingInfo first gives up the task it is replacing. Calling giveUp on a task that has already finished is harmless, which means there is no need to track whether one is still running.

Take a request that returns null after two seconds. Under the present lines the toast appears, itemInfo stays null and the loading view remains for good. Under the new lines the same toast appears, the timer stops with about twenty-eight seconds left, and because itemInfo is null the error message is posted. Tapping retry then finds itemInfo null and calls initData. Now take a request that would answer after forty-five seconds. Today the user waits all forty-five and then gets the result. Afterwards the wait ends at thirty with the toast and the error view, and the late answer is dropped. That is a real change for very slow connections, and retry is what makes it acceptable.

For answers that arrive, I decide by whether itemInfo is set, not by listing extra names again. A successful answer stores itemInfo before the end of onPostExecute is reached, so it skips the error message. For "0" and "5" the existing toast and dialog still appear, with the error view now behind them. If the user cancels the logout dialog, they land on a screen with a retry instead of an endless wait; trying again probably just brings up the same dialog, which is fair.

Little else is affected. The class keeps its no-argument constructor, which matters because ActivityReferenceHolder creates an AtyOnlineShopping directly, and the new constants and methods are all internal to the class or its task. Three comments need mending along the way: the one about when the loading view ends, the one on loadData about the retry button, and the one explaining why the task is kept.

A test should pin the transitions and not the wording. Starting offline should end with the error view up, and a retry with the network restored should start a request. A null result, a "0" answer and a "5" answer should each do the same, while a "1" answer should load its page without the error view coming first. With a request that blocks, the error view should appear at thirty seconds, a retry should run while the first request is still blocked, and releasing the first one should change nothing. Finally, a page failure after good settings should still reload the page with no new settings request, and closing the screen during a request should leave no later toast.

@@ -65,9 +65,18 @@
 	private GridViewItemInfo itemInfo;
 	private ImageView img_close;
 	/**
-	 * Kept so onDestroy can cancel the request if the screen closes before it returns.
+	 * The latest settings request. Kept so that onDestroy, or a retry that replaces it, can give
+	 * it up before it returns.
 	 */
 	private ShoppingInfoTask shoppingInfoTask;
+	/**
+	 * Longest wait for the settings, in milliseconds, before the error view is shown instead.
+	 */
+	private static final long INFO_TIME_LIMIT = 30000;
+	/**
+	 * Time between two ticks of the countdown for that wait, in milliseconds.
+	 */
+	private static final long INFO_TIMER_STEP = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,17 +92,43 @@
 	private void initData()
 	{
 
-		// With no network the request is never made, so itemInfo stays null.
+		// With no network the request is never made, so itemInfo stays null and the error view
+		// with its retry button is shown behind the dialog.
 		if (getNetworkstate())
 		{
-			shoppingInfoTask = new ShoppingInfoTask();
-			shoppingInfoTask.execute();
-
+			requestShoppingInfo();
 		}
 		else
 		{
 			new NetworkErrorDialog(AtyOnlineShopping.this).show();
-		}
+			handler.sendEmptyMessage(ONRECEIVEDERROR);
+		}
+	}
+
+	/**
+	 * Asks the server for the settings, giving up any earlier request that is still running.
+	 */
+	@SuppressLint("NewApi")
+	private void requestShoppingInfo()
+	{
+		if (shoppingInfoTask != null)
+		{
+			shoppingInfoTask.giveUp();
+		}
+		// Brings the loading view back in place of the error view when this is a retry.
+		handler.sendEmptyMessage(ONLOADINGSTART);
+		shoppingInfoTask = new ShoppingInfoTask();
+		// execute() would queue a retry behind a request that is given up but still running, so
+		// the task goes to the thread pool instead.
+		shoppingInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Tells the user that the settings could not be fetched.
+	 */
+	private void toastNetworkAbnormal()
+	{
+		ToastUtils2.showShortTextToast(AtyOnlineShopping.this, AtyOnlineShopping.this.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -123,7 +158,8 @@
 
 		View not_network_retry_tv = aty_loading_error.findViewById(com.zentaria.iportalandroid.R.id.not_network_retry_tv);
 		not_network_retry_tv.setOnClickListener(this);
-		// The loading view shows until the first page reports its progress or finishes.
+		// The loading view shows until the first page finishes or the error view takes its place,
+		// which also happens when the settings cannot be fetched.
 		loadingrl.setVisibility(View.VISIBLE);
 		title_tv.setText("口袋购");
 	}
@@ -318,10 +354,19 @@
 			onBackPressed();
 			break;
 		case com.zentaria.iportalandroid.R.id.not_network_retry_tv:
-			// Clears history before reloading so that after the retry the back button does not
-			// return to the failed page.
-			webView1.clearHistory();
-			loadData();
+			if (itemInfo == null)
+			{
+				// The settings never arrived, so there is no page to reload yet: start over with
+				// the network check and the request.
+				initData();
+			}
+			else
+			{
+				// Clears history before reloading so that after the retry the back button does not
+				// return to the failed page.
+				webView1.clearHistory();
+				loadData();
+			}
 			break;
 		}
 
@@ -339,8 +384,11 @@
 			@Override
 			public void onFinish()
 			{
-				// Cancels without interrupting the running background work.
+				// Cancels without interrupting the running background work. onCancelled only runs
+				// once that work returns, so the user is told from here.
 				ShoppingInfoTask.this.cancel(false);
+				toastNetworkAbnormal();
+				handler.sendEmptyMessage(ONRECEIVEDERROR);
 			}
 
 			@Override
@@ -352,10 +400,28 @@
 			}
 		}
 
+		/**
+		 * Limits the wait for this request; started with the task and stopped when it is answered
+		 * or given up.
+		 */
+		private final CancelTimer timer = new CancelTimer(INFO_TIME_LIMIT, INFO_TIMER_STEP);
+
+		/**
+		 * Drops this request without telling the user. Does no harm when it has already finished.
+		 */
+		void giveUp()
+		{
+			timer.cancel();
+			// Passing false lets a running request finish, but its result goes to onCancelled
+			// instead of onPostExecute.
+			cancel(false);
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			timer.start();
 
 		}
 
@@ -439,15 +505,25 @@
 			else
 			{
 
-				ToastUtils2.showShortTextToast(AtyOnlineShopping.this, AtyOnlineShopping.this.getResources().getString(com.zentaria.iportalandroid.R.string.network_connection_abnormal));
-
+				toastNetworkAbnormal();
+
+			}
+
+			// The timer also runs on the main thread, so it cannot fire while this method does.
+			timer.cancel();
+			// Only a "1" answer sets itemInfo. After any other outcome there is no page to load,
+			// so the error view replaces the loading view and offers the retry.
+			if (itemInfo == null)
+			{
+				handler.sendEmptyMessage(ONRECEIVEDERROR);
 			}
 		}
 
 	}
 
 	/**
-	 * Needs itemInfo to be set already, both here and when the retry button calls it.
+	 * Needs itemInfo to be set already. The retry button calls this only when it is, and asks for
+	 * the settings again when it is not.
 	 */
 	private void loadData()
 	{
@@ -517,9 +593,9 @@
 		super.onDestroy();
 		if (shoppingInfoTask != null)
 		{
-			// Passing false lets a running request finish, but its result goes to onCancelled
-			// instead of onPostExecute.
-			shoppingInfoTask.cancel(false);
+			// Stops the countdown as well, so no connection message appears after the screen has
+			// closed.
+			shoppingInfoTask.giveUp();
 		}
 		if (webView1 != null)
 		{
